The room's activity banners keep working when nobody can see them. With the app in the background, the pager goes on turning pages every five seconds, and each countdown still triggers another reload, wasting battery and requests.

Both timers should rest while the window is hidden. On return, auto-scroll should start again with a full five-second wait. A pending reload should run after whatever is left of its countdown, or at once if it fell due meanwhile. Timers stopped or cancelled before the return must stay off. Explicit reload requests should still go out immediately, even in the background.

The two timers start when a response with activities arrives. The success branch empties the handler, calls startAutoScroll if there is more than one activity, and posts mCountDownRunnable with countdownTime * 1000 as the delay. Nothing at that point asks whether the window is showing. The handler is a static one on the main looper, so a post on it runs whether the room is on screen or the user has gone to another app.

The reload is the more expensive of the two. mCountDownRunnable is simply requestActivities, and as its comment says, the reload repeats as long as responses carry countdowns. A room left in the background can therefore send requests for as long as the process lives and the server keeps sending countdowns. The auto-scroll costs less per tick, but it turns pages that nobody sees.

The platform already tells a view when its window appears or disappears, through onWindowVisibilityChanged. That suits this view better than asking the activity to forward its pause and resume: no caller has to learn a new duty, and a dialog that merely takes focus leaves the window visible, so the banners keep moving behind it. The callback also arrives when the view joins a visible window and when it leaves one, so a detached view rests as well.

I keep what is wanted apart from what is posted. One field says auto-scroll is on, another holds the moment the next reload is due, and a third says whether the window is visible. Two small methods, postAutoScroll and postReload, each remove their pending runnable and post it again only if it is wanted and the window is visible. The visibility callback then needs no separate pause and resume paths: it records the new state and calls both.

The simpler choice would be to cancel everything on hiding and call requestActivities on return. I reject it because a quick glance at a notification would then cost a request and a rebuilt pager even with most of the countdown still to run. Letting the runnables fire and return early is no better: the main thread would still wake up, and the remaining wait would be lost anyway.

Take three activities with a shortest countdown of 12, and a user who leaves 4 seconds after the response and returns at 60 seconds. Today the first page turn comes at 5 seconds and others follow throughout the absence, while the reload goes out at 12 seconds and again after each answer that carries a countdown. With the change, both runnables are removed at 4 seconds. On return the due moment lies 48 seconds in the past, Math.max turns that into a delay of 0, and exactly one reload runs. Auto-scroll waits its full five seconds.

If the same user comes back at 9 seconds instead, 3000 ms of the countdown remain, and that is the delay posted. The reload lands at 12 seconds, just as it would had the user never left. The countdown comes from the server, so time spent in the background has to count towards it. Auto-scroll is treated differently on purpose: a banner that flips the instant the room reappears would be unpleasant, so it gets the whole AUTO_TIME again.

For the due moment I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would shorten or stretch the wait. The uptime clock behind postDelayed stands still in deep sleep, so a phone asleep for an hour would come back believing hardly any time had passed. elapsedRealtime has neither fault, at the price of one platform import.

Resuming must not revive something that was deliberately stopped. RoomActivitiesAdapter calls stopAutoScroll on this view, so that method now switches the wish off as well as removing the post, and a later return from the background leaves the pager still. stopCountDown likewise forgets the due moment. startAutoScroll keeps its test on the page count and records the wish even while hidden, so a start requested in the background takes effect on return.

The places that empty the whole handler need the same care. An empty response, a failed request, onExitRoom and reset all call removeCallbacksAndMessages(null), which would now leave the remembered wishes behind and let a return to the app bring back timers for a room that is gone. I send them all through clearTimers, which forgets both wishes and then empties the handler exactly as before. In reset, the separate stopAutoScroll call becomes redundant and goes.

The success branch uses clearTimers too, and there it matters for more than tidiness. If the previous response had three activities and the new one has a single one, startAutoScroll is not called. Without clearing the old wish, the next return to the app would start scrolling a pager that today stays still after such a response.

There is a gap between a reload firing and its answer arriving. If the due moment stayed set during that time, hiding and showing the window would find it in the past and send a second request at once. The countdown runnable therefore goes through onReloadDue, which forgets the due moment before calling requestActivities. The answer then sets a new one or clears everything.

The public methods keep their names and parameters. BaseLiveViewImpl asks for activities directly, and that call still goes out immediately even when the window is hidden; only the timers its answer sets are held back. A view that receives its response before it is attached now waits until it sits in a visible window, and a countdown that has already run out by then leads to a reload straight away. Hiding the view inside a visible window is a separate question, and I leave it alone here.

A test should drive the visibility callback with a controlled clock. It should pin down that no page turn and no countdown reload happens while hidden, that returning at 9 seconds leaves 3000 ms of a 12-second countdown, and that returning at 60 seconds yields one reload. It should also show that returning after stopAutoScroll, after a failed request, after onExitRoom or after reset starts nothing, and that a single-activity response following a larger one does not scroll after a trip to the background.

@@ -4,13 +4,16 @@
  * auto-scrolling every five seconds when there is more than one banner, and schedules a reload
  * after the shortest countdown. Timers share one static main-looper handler, so
  * removeCallbacksAndMessages(null) drops both the auto-scroll and the reload. Joining the room
- * registers for refresh events; detaching or reset unregisters.
+ * registers for refresh events; detaching or reset unregisters. Both timers rest while the window
+ * is hidden: on return the auto-scroll starts a fresh five seconds, and the reload waits out what
+ * is left of its countdown or runs at once if it is overdue.
  */
 package com.live.naicha.ui.biz.live.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,7 +167,7 @@
                     long curTimeMillis = System.currentTimeMillis();
                     LogUtils.debug("devlog, roomactivit setCurrentItem -> costTime : " + (System.currentTimeMillis() - curTimeMillis));
                     // Clears timers left from the previous response before scheduling new ones.
-                    getHandler().removeCallbacksAndMessages(null);
+                    clearTimers();
 
                     if (respRoomActivities.activitys.size() > 1)
                     {
@@ -174,8 +177,8 @@
                     if (countdownTime != Integer.MAX_VALUE)
                     {
                         // Reloads after the countdown in ms; a countdown of 12 reloads after 12000
-                        // ms.
-                        getHandler().postDelayed(mCountDownRunnable, countdownTime * 1000);
+                        // ms, or on return if the window is hidden by then.
+                        scheduleReload(countdownTime * 1000);
                     }
 
                     if (respRoomActivities.activitys != null)
@@ -203,7 +206,7 @@
                 else
                 {
                     linear_activities.setVisibility(GONE);
-                    getHandler().removeCallbacksAndMessages(null);
+                    clearTimers();
                 }
 
                 // The first-charge listener is told on success, whether or not there were
@@ -220,7 +223,7 @@
                 super.onFailed(throwable);
                 // A failed request hides the banners and cancels every pending timer.
                 linear_activities.setVisibility(GONE);
-                getHandler().removeCallbacksAndMessages(null);
+                clearTimers();
             }
         });
     }
@@ -228,10 +231,74 @@
     /**
      * Scheduled by the countdown, so the reload repeats as long as responses carry countdowns.
      */
-    private Runnable	mCountDownRunnable	= this::requestActivities;
+    private Runnable	mCountDownRunnable	= this::onReloadDue;
+
+    /**
+     * Value of mReloadAt while no reload is planned.
+     */
+    private static final long								NO_RELOAD	 = -1;
+    /**
+     * When the next reload is due, on the elapsedRealtime clock. Kept while the window is hidden.
+     */
+    private long											mReloadAt	 = NO_RELOAD;
+    /**
+     * True from startAutoScroll until it is stopped, even while a hidden window holds it back.
+     */
+    private boolean											mAutoScrollOn;
+    /**
+     * Follows onWindowVisibilityChanged; false until the view sits in a visible window.
+     */
+    private boolean											mWindowVisible;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        // Each call removes its pending post and posts again only when the window is visible.
+        postAutoScroll();
+        postReload();
+    }
+
+    private void onReloadDue()
+    {
+        // Forgotten first, so hiding and showing the window mid-request does not reload twice.
+        mReloadAt = NO_RELOAD;
+        requestActivities();
+    }
+
+    private void scheduleReload(long delay)
+    {
+        mReloadAt = SystemClock.elapsedRealtime() + delay;
+        postReload();
+    }
+
+    /**
+     * Posts the planned reload for the time that is left; an overdue one runs at once.
+     */
+    private void postReload()
+    {
+        getHandler().removeCallbacks(mCountDownRunnable);
+        if (mWindowVisible && mReloadAt != NO_RELOAD)
+        {
+            long delay = mReloadAt - SystemClock.elapsedRealtime();
+            getHandler().postDelayed(mCountDownRunnable, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Empties the handler and forgets both timers, so a returning window does not revive them.
+     */
+    private void clearTimers()
+    {
+        mAutoScrollOn = false;
+        mReloadAt = NO_RELOAD;
+        getHandler().removeCallbacksAndMessages(null);
+    }
 
     public void stopCountDown()
     {
+        mReloadAt = NO_RELOAD;
         getHandler().removeCallbacks(mCountDownRunnable);
     }
 
@@ -287,7 +354,7 @@
     public void onExitRoom()
     {
         super.onExitRoom();
-        getHandler().removeCallbacksAndMessages(null);
+        clearTimers();
         if (mActivitiesAdapter != null)
         {
             mActivitiesAdapter.clear();
@@ -356,17 +423,30 @@
 
     public void startAutoScroll()
     {
-        // Schedules only when more than one page exists, and removes any pending post first so at
-        // most one is ever queued.
+        // Switches on only when more than one page exists. With the window hidden this is only
+        // remembered, and the first post follows on return.
         if (vp_activities.getAdapter() != null && vp_activities.getAdapter().getCount() > 1)
         {
-            stopAutoScroll();
+            mAutoScrollOn = true;
+            postAutoScroll();
+        }
+    }
+
+    /**
+     * Removes any pending post first, so at most one is ever queued.
+     */
+    private void postAutoScroll()
+    {
+        getHandler().removeCallbacks(mAutoSwitchRunnable);
+        if (mWindowVisible && mAutoScrollOn)
+        {
             getHandler().postDelayed(mAutoSwitchRunnable, AUTO_TIME);
         }
     }
 
     public void stopAutoScroll()
     {
+        mAutoScrollOn = false;
         getHandler().removeCallbacks(mAutoSwitchRunnable);
     }
 
@@ -378,8 +458,7 @@
         super.reset();
         linear_activities.setVisibility(GONE);
         mLiveActivityView.onDetach(true);
-        stopAutoScroll();
-        getHandler().removeCallbacksAndMessages(null);
+        clearTimers();
         setVisibility(VISIBLE);
         if (mActivitiesAdapter != null)
         {
